Describing a printer response or building its title runs the general format engine each time, although the layout is fixed and responses get described for logging. Make both cheaper. The text must stay the same, except that the decimal value should use plain digits in every locale.

For a successful response with a non-zero value, debugDescription builds the value part through String.format, and getTitle does the same for PRID. Each call parses its pattern again, boxes the integer arguments and sets up a formatter, all to produce a few digits in a layout that never varies. Callers pass debugDescription straight into log lines, so the cost probably recurs with ordinary printer traffic. The zero case is already a constant and needs nothing.

Both places want the same thing: hex with at least four digits, upper case in one and lower case in the other. I prefer one small private helper that takes the digit set, because Integer.toHexString would still need padding in both places and an upper-casing pass in one. Caching the finished text is a poor fit, since value is a public mutable field. The decimal half only needs a leading zero for 1 to 9, which plain concatenation handles.

The widths need care. A value of 26 gives "v:[0x001A:26];" today and gives the same from the helper, which starts at four digits and widens only while higher bits remain. A value of 5 must keep its padded "05". For -4 the hex is the unsigned form, FFFFFFFC, and the decimal is "-4" with no extra zero, because the sign already fills the width of two. PRID 1 still gives "0001" and PRID -4 still gives "fffffffc". The unsigned shift is a matter of clarity here: a signed one would keep filling with ones, but with the width capped at eight digits the text would be the same.

One difference is deliberate. The %02d conversion follows the default locale, so some locales can print non-ASCII digits, while concatenation always prints ASCII ones. That suits a debug text better. A test should pin 5, 26, 0x12345 and -4 for the value part, and 1, 0x12345 and -4 for the title, so that padding, five-digit widening and the negative case are all covered.

@@ -110,7 +110,13 @@
         String ret = pid + ", jId:" + Utils.JobIdString(jobId) + ": ";
         if (success) {
             // Non-zero values print as hex and decimal, e.g. 26 gives "v:[0x001A:26];".
-            ret += (value==0) ? "v:[0]" : String.format("v:[0x%04X:%02d];", value,value);
+            if (value == 0) {
+                ret += "v:[0]";
+            } else {
+                // A single decimal digit gets a leading zero, e.g. 5 gives "v:[0x0005:05];".
+                ret += "v:[0x" + padHex(value, "0123456789ABCDEF")
+                        + ((value > 0 && value < 10) ? ":0" : ":") + value + "];";
+            }
             if (stringValue != null) ret += " <" + stringValue + ">";
             if (printerStatusResponse != null) {
                 ret += " printerStatusResponse: {{" + printerStatusResponse.debugDescription() + "}}";
@@ -147,7 +153,19 @@
     public String getTitle() {
         // Prints the PRID as at least four zero-padded hex digits, e.g. PRID 1 gives "0001"; a
         // negative PRID prints all eight digits, e.g. -4 gives "fffffffc".
-        return String.format("%04x", PRID);
+        return padHex(PRID, "0123456789abcdef");
+    }
+
+    private static String padHex(int number, String digits) {
+        // At least four digits, more only while higher bits are set; negatives take all eight.
+        int len = 4;
+        while (len < 8 && (number >>> (4 * len)) != 0) len++;
+        char[] out = new char[len];
+        for (int i = len - 1; i >= 0; i--) {
+            out[i] = digits.charAt(number & 0xF);
+            number >>>= 4;
+        }
+        return new String(out);
     }
 
     public boolean isCanRecover() {
